The production list gives absent days the same space as days with output. For an employee with many absences, the rows that carry quantities are hard to pick out. A screen should be able to leave absent days out of the list and bring them back later without supplying the records again. Screens that do not ask for this must keep showing every record.

At present setData clears itemsList and copies in everything it receives, so each record becomes a row, whether it carries a totalRubberQuantity or only the red absence label. The adapter offers no way to influence that. A screen that wants only the days with production has to filter the records before calling setData, and it must also keep its own full copy in case the user wants the absences back. The choice is about what the list displays, so I want it to live in the adapter.

I add a Boolean property, showAbsences, and a second private list, allRecords, which holds everything from the last setData call. itemsList becomes the list of rows to display, derived from allRecords. Filtering itemsList in place would be shorter, but the absent records would then be lost and switching the option back on would need another setData call. Collapsing the absent rows while binding is the other possibility, but those records would still count as items and could leave gaps if the row layout has margins. Keeping them out of itemsList avoids this, because positions then refer only to displayed records.

The rebuilding goes into a private refreshItems function, which both setData and the property setter call. The option therefore works whether it is set before or after the data arrives, and it stays in force for later setData calls. The setter returns early when the value is unchanged, which avoids a pointless full redraw. A record counts as absent when its id is 0. The code that binds the absence label should be using the same test, and I will check that the two agree.

Take three records with ids 7, 0 and 9. Today setData puts all three into itemsList, and the new code does the same while showAbsences is true. With showAbsences set to false, itemsList holds only the records with ids 7 and 9, in that order. Setting it back to true restores all three from allRecords. If every record has id 0 and absences are hidden, the list is simply empty. I add no placeholder for that case, because an empty state is better handled by the screen.

The default is true, so the activity that constructs the adapter with only a context and then calls setData gets the same rows as before. The header comment needs a sentence about the option, since a record no longer always has a row. A test should pin down the default with a mixed list, hiding set before and after setData, a second setData call while absences are hidden, and the restored order after switching back. It should also change the caller's list after setData and then toggle the option, to confirm that allRecords is an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per production record for an employee, with the record's date and either a red
  * absence label or its totalRubberQuantity followed by a unit suffix on a drawable background.
- * setData replaces the whole backing list and redraws every row. onBindViewHolder reads that list
+ * setData replaces all records and redraws every row. While showAbsences is false, absent days get
+ * no row and only the other records reach the backing list. onBindViewHolder reads that list
  * by position and attaches a click listener that passes the bound record to onItemClick when one
  * is set.
  */
@@ -29,10 +30,35 @@
     var onItemClick: ((PayrollProductionRecordByEmployee) -> Unit) ?= null
     var onDeleteItemClick: ((Int) -> Unit) ?= null
 
+    /**
+     * Every record from the last setData call, absences included, so that hidden absences can be
+     * shown again without another setData call.
+     */
+    private val allRecords = ArrayList<PayrollProductionRecordByEmployee>()
+
+    /**
+     * Whether absent days, which are the records with an id of 0, get a row. Changing it redraws
+     * the list, and the choice also applies to later setData calls.
+     */
+    var showAbsences: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     fun setData(data: ArrayList<PayrollProductionRecordByEmployee>) {
+        allRecords.run {
+            clear()
+            addAll(data)
+        }
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         itemsList.run {
             clear()
-            addAll(data)
+            addAll(if (showAbsences) allRecords else allRecords.filter { it.id != 0 })
         }
         // Refreshes every row, since the new list may differ in both length and content from the
         // old one.
